The city screen has a text field above a long province and city list, but typing in it does nothing to the list. To find a city, the user has to expand provinces one by one and scroll, or type the full name blind and press the top-right button. As you type, the list should narrow to provinces and cities whose names contain the text, with matching provinces opened. Clearing the field should bring the full list back. Tapping a row in a narrowed list must save exactly the city shown on that row.

Right now etCity is only read in onTopRightClick, where its text is sent as-is through setUserInfo. The ExpandableListView is filled once, when the GET_CITY_LIST response arrives. That branch appends data.getProList() to citiList and calls setListUi, which attaches a new MyAdapter. From then on, the list shows every province, collapsed, and never changes. The field and the list sit on the same screen but know nothing of each other. That is the gap: the one input the user has does not help them find anything.

The adapter is an inner class that indexes citiList directly with group and child positions. onChildClick does the same, using the same positions, to pick the name it saves. Filtering means those positions must refer to what is actually on screen, not to the full data set. If I filtered by shrinking citiList itself, I would lose the loaded data and could not restore it when the text is cleared.

So I keep citiList as the full, untouched source and add a second list, shownList, which holds what the adapter displays. Each entry needs a province and the subset of its cities that passed the filter. I cannot build that by making new ProListBean objects. I only know the getters of that bean, so I cannot assume it has a usable constructor or a setter for its city list. I therefore add a small static holder class, ShownGroup, with a province reference and its own ArrayList of CityListBean1. It is defined in this file and owns the filtered child list, so the server beans are never mutated.

Every adapter method that read citiList now reads shownList. getGroupCount becomes shownList.size(). getChildrenCount and getChild use the ShownGroup's cities. getGroupView takes the province from the holder, and getChildView takes the city from the holder's list. onChildClick reads the same shownList at the same positions, so the saved name still matches the tapped row. That matching is the one invariant the old comment promised, and I restate it for the new list.

The filter rule lives in one method, filterCities. An empty or whitespace-only keyword puts every province back with all of its cities. Otherwise, if a province's name contains the keyword, the whole province is shown, because someone typing a province name wants to pick among its cities. For any other province, only the cities whose names contain the keyword are kept, and a province with no such city is left out. After rebuilding, the method notifies the adapter. It expands every shown group when a keyword is present, so hits are visible without extra taps, and collapses them when the keyword is empty, which restores the screen as it first looked.

An example with two loaded provinces: 广东 with 广州 and 深圳, and 广西 with 南宁 and 桂林. Today, typing 州 changes nothing; both provinces stay collapsed with all four cities. With the filter, 州 leaves one group, 广东, expanded with only 广州. 广西 is dropped because neither its name nor any of its cities contains 州. Typing 广 matches both province names, so both appear whole and expanded. Tapping the first child in the 州 case now saves 广州, because onChildClick reads shownList.get(0).cities.get(0).

The filter is driven by a TextWatcher added to etCity in initView, calling filterCities from afterTextChanged. ClearableEditText is probably an EditText subclass, since the file already calls getText() on it, so addTextChangedListener should be available. Its clear button probably sets the text to empty, which then fires the watcher and restores the full list with no extra code. This needs imports for Editable and TextWatcher.

Timing matters, because the user can type before the city list arrives. Then the watcher runs filterCities over an empty citiList, and adapter is still null, so it just leaves shownList empty and returns before touching the view. To make sure a name typed during loading still applies, setListUi now creates and attaches the adapter once, stores it in a field, and immediately calls filterCities with etCity's current text. The onRefresh branch itself stays as it is: it still appends to citiList and calls setListUi. The adapter briefly sees an empty shownList at setAdapter time and is then notified with the filtered content.

I considered attaching a fresh MyAdapter on every keystroke, as setListUi does today. I prefer one adapter plus notifyDataSetChanged. Re-setting the adapter resets the view's scroll and expansion bookkeeping on every character, and it throws away the instance that the expand and collapse loop works against.

Changing the data under the adapter exposes a wrong claim. hasStableIds returns true, but getGroupId and getChildId return positions. Once the filter shifts groups around, position 0 can be a different province from one keystroke to the next, so those ids are not stable. The view would otherwise try to carry expansion state across changes by id. I set hasStableIds to false and say why next to it. The id methods keep returning positions, as their comment still describes.

The requirement that every province carries a non-null city list does not go away. filterCities copies or iterates getCityList() for every province, so that is where the requirement now applies, and I move the comment there. Province and city names could in principle be null from the server, so the small contains helper treats a null name as not matching instead of throwing. Matching is a plain substring test. That suits the Chinese names this screen shows and avoids guessing at pinyin or case rules the data may not support.

The comments that describe the old design have to change with it. The file header says the adapter reads citiList directly and is attached only after the list is filled. The citiList field comment says the adapter and onChildClick index it. The adapter's class comment says it reads citiList. setListUi says the adapter is attached only after the list is filled. All of these become false, and each gets rewritten to describe citiList as the source and shownList as what is indexed.

What stays the same: onTopRightClick still sends whatever is typed, even if it matches nothing in the list, so free-form entry keeps working. setUserInfo, the request tags and the parameters are untouched. A tap still saves straight away, onChildClick still returns false, and saving still closes the screen with RESULT_OK, which is what the calling profile screen relies on.

A test should fix the filter rule on a small citiList like the one above. An empty keyword yields every group with full city lists. A keyword matching only a city yields that city's province with just that city. A keyword matching a province name yields the whole province. A keyword matching nothing yields no groups. It should also check that onChildClick at positions in a filtered list saves the displayed city, and that text entered before the list response arrives is applied once setListUi runs.

@@ -4,13 +4,16 @@
  * onRefresh receives both kinds of response, keyed by the task tag, either filling citiList and
  * attaching the adapter or closing the screen with RESULT_OK after a save. A city can be saved by
  * tapping a child row or by typing a name and pressing the top-right button, and both paths go
- * through setUserInfo. The adapter reads citiList directly and is attached only after the list has
- * been filled.
+ * through setUserInfo. Typing in the field also narrows the list to provinces and cities whose
+ * names contain the text. The adapter reads a filtered copy of citiList and is refilled each time
+ * the text or the loaded list changes.
  */
 package com.galsavia.yjkf.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,36 +46,54 @@
     @BindView(R.id.list)
     ExpandableListView list;
     /**
-     * Province groups, each holding its cities; the adapter and onChildClick both index it with
-     * the same group and child positions.
+     * Every province loaded from the server, each holding all of its cities. It is the source the
+     * filter reads from and is never indexed by the adapter.
      */
     private ArrayList<CityListBean.ProListBean> citiList = new ArrayList<>();
-
-
-    /**
-     * An inner class, so it can read citiList and call getSystemService on the activity.
+    /**
+     * The groups currently shown, rebuilt from citiList by filterCities; the adapter and
+     * onChildClick both index it with the same group and child positions.
+     */
+    private ArrayList<ShownGroup> shownList = new ArrayList<>();
+    private MyAdapter adapter;
+
+    /**
+     * One visible province together with those of its cities that pass the current filter.
+     */
+    static class ShownGroup {
+        final CityListBean.ProListBean province;
+        final ArrayList<CityListBean.ProListBean.CityListBean1> cities;
+
+        ShownGroup(CityListBean.ProListBean province, ArrayList<CityListBean.ProListBean.CityListBean1> cities) {
+            this.province = province;
+            this.cities = cities;
+        }
+    }
+
+
+    /**
+     * An inner class, so it can read shownList and call getSystemService on the activity.
      */
     class MyAdapter extends BaseExpandableListAdapter {
 
         @Override
         public int getGroupCount() {
-            return citiList.size();
+            return shownList.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Requires every province to carry a non-null city list.
-            return citiList.get(groupPosition).getCityList().size();
+            return shownList.get(groupPosition).cities.size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return citiList.get(groupPosition);
+            return shownList.get(groupPosition).province;
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return citiList.get(groupPosition).getCityList().get(childPosition);
+            return shownList.get(groupPosition).cities.get(childPosition);
         }
 
         @Override
@@ -95,7 +116,7 @@
          */
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            CityListBean.ProListBean proListBean = citiList.get(groupPosition);
+            CityListBean.ProListBean proListBean = shownList.get(groupPosition).province;
             // Inflates only when no recycled view is passed in; otherwise the passed view is
             // searched for the text view.
             if (convertView == null) {
@@ -118,7 +139,7 @@
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             // Child rows use the same item layout and text view as provinces, showing the city
             // name instead.
-            CityListBean.ProListBean.CityListBean1 cityListBean1 = citiList.get(groupPosition).getCityList().get(childPosition);
+            CityListBean.ProListBean.CityListBean1 cityListBean1 = shownList.get(groupPosition).cities.get(childPosition);
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // 将资源转换为View对象
@@ -131,7 +152,9 @@
 
         @Override
         public boolean hasStableIds() {
-            return true;
+            // Ids are positions, and positions shift whenever the filter changes, so they are not
+            // stable.
+            return false;
         }
 
         @Override
@@ -154,6 +177,20 @@
         setTitle("修改城市");
         setTopBarRightText("完成");
         list.setOnChildClickListener(this);
+        etCity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+            }
+        });
     }
 
     /**
@@ -215,16 +252,63 @@
     }
 
     private void setListUi() {
-        // The adapter is attached only after citiList is filled, so the list sees the loaded
-        // provinces on its first draw.
-        list.setAdapter(new MyAdapter());
+        // The adapter is attached once, then filled from whatever is already typed in etCity, so
+        // a name entered while the list was loading is applied as soon as it arrives.
+        if (adapter == null) {
+            adapter = new MyAdapter();
+            list.setAdapter(adapter);
+        }
+        filterCities(etCity.getText().toString());
+    }
+
+    /**
+     * Rebuilds shownList from citiList for the typed text. An empty keyword shows every province
+     * with all its cities. Otherwise a province whose name contains the keyword is shown whole,
+     * and any other province is shown only with the cities whose names contain it. Matching
+     * provinces are expanded so the hits are visible without a tap.
+     */
+    private void filterCities(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        shownList.clear();
+        for (CityListBean.ProListBean province : citiList) {
+            // Requires every province to carry a non-null city list.
+            if (key.length() == 0 || contains(province.getProName(), key)) {
+                shownList.add(new ShownGroup(province,
+                        new ArrayList<CityListBean.ProListBean.CityListBean1>(province.getCityList())));
+                continue;
+            }
+            ArrayList<CityListBean.ProListBean.CityListBean1> matched = new ArrayList<>();
+            for (CityListBean.ProListBean.CityListBean1 city : province.getCityList()) {
+                if (contains(city.getCityName(), key)) {
+                    matched.add(city);
+                }
+            }
+            if (!matched.isEmpty()) {
+                shownList.add(new ShownGroup(province, matched));
+            }
+        }
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < shownList.size(); i++) {
+            if (key.length() == 0) {
+                list.collapseGroup(i);
+            } else {
+                list.expandGroup(i);
+            }
+        }
+    }
+
+    private static boolean contains(String name, String key) {
+        return name != null && name.contains(key);
     }
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // Uses the same positions the adapter built the row from, so the saved name matches the
-        // tapped row.
-        String city = citiList.get(groupPosition).getCityList().get(childPosition).getCityName();
+        // Uses the same positions in shownList the adapter built the row from, so the saved name
+        // matches the tapped row even while the list is filtered.
+        String city = shownList.get(groupPosition).cities.get(childPosition).getCityName();
         setUserInfo(city);
         // Returns false, reporting the click to the ExpandableListView as not handled.
         return false;
